The server addresses are built only once, when the class loads, from the "judgements.server" property. After that there is no supported way to point the app at another server. Reassigning siteRootUrl or setting the property later leaves every endpoint on the old root. A root given without a trailing slash also produces broken addresses. We want to switch the app to another server root at run time, with every endpoint following it. Cached judgements, subjects, statutes and judges from the old server should not survive the switch, and a root without a trailing slash should still produce valid addresses.

Every endpoint except chatbotUrl is a public static String whose initializer concatenates serverUrl with a fixed path, either directly or through the private apiBaseUrl and siteBaseUrl. The class comments are frank about the consequence. The property is read once at class load, so setting it afterwards changes nothing. Reassigning siteRootUrl does not touch any other address, because they were already concatenated. Once anything has touched the class, the server is fixed for the life of the process. That makes it awkward to move a running app or a test onto another server without restarting.

A second weakness sits in the same line that reads the property. Every derived address assumes serverUrl ends in a slash, because the paths are glued on with no separator. The built-in default does end in one. A property value such as a root ending in ":8000", though, turns siteBaseUrl into something ending in ":8000appVer5/" and the API base into ":8000appVer5/public/api/". Every request then goes to a nonsense path.

I want one entry point that takes a new root and recomputes everything derived from it. I will call it useServer, because callers will have to name it. It normalises the root, sets serverUrl, rebuilds apiBaseUrl and siteBaseUrl, and then reassigns every endpoint from them. That covers siteRootUrl, the sign-in and sign-up addresses, the query-style addresses ending in '=' and the slash-terminated API addresses. It also covers the two duplicates, statuteJudgementsUrl and subjectJudgementsUrl, which must keep matching judgementsByStatuteUrl and judgementsBySubjectUrl exactly. Finally it covers downloadUrl, termsUrl and privacyUrl. chatbotUrl does not depend on the root, so it stays as it is.

The code itself suggests a cleaner variant. I could strip every initializer, declare the fields bare, and have a static block call useServer with the property value, so each path is written only once. But that rewrites about forty declaration lines for no gain in behaviour, and it moves where every address is defined. I keep the initializers and accept that the paths appear twice: once at load and once in useServer. The cost is that a future endpoint has to be added in both places. The method's comment lists what it rebuilds so that this is easy to check.

For the slash, a small private helper, withTrailingSlash, returns the root unchanged if it ends in '/' and appends one otherwise. I apply it in useServer and also in the serverUrl initializer, so the property path is fixed as well. The default already ends in a slash, so at load nothing changes for the default. Every address built today from the default, or from any property value that ends in a slash, is exactly the same string as before. That means HomeActivity's judgementsByUserUrl plus a user id, the download path, and the test that compares against judgementsByStatuteUrl all see what they see now. A null root passed to useServer fails at endsWith with a NullPointerException. I prefer that to quietly building "null/appVer5/".

The cache is the next concern. The counters and lists (userJudgementsTotal, landmarkJudgementsTotal, lastSyncTime, subjects, statutes, judges, userJudgements, landmarkJudgements) hold data fetched from whichever server was active. After a switch they describe the old server. So useServer resets the two totals and lastSyncTime to zero and empties the lists. The lists are cleared in place rather than replaced, because the comment stresses that screens share them by reference. JudgesActivity and LandMarkJudgementActivity call addAll on them, and probably other screens keep the list objects themselves. A fresh ArrayList would leave those holders on the stale one.

Resetting lastSyncTime to zero has a useful side effect. BaseActivity compares the current time with lastSyncTime + 18000000. With zero there, that comparison is true at once, so the next check resynchronises against the new server instead of waiting out the remaining hours.

I also add getServerUrl, because serverUrl is private. Without it, code that switches servers has no way to read back the normalised root, short of reading siteRootUrl, which any caller can overwrite.

The comments have to follow. The header's "all built once" is no longer true, so it now says the addresses are built at load and rebuilt by useServer. The comment above apiBaseUrl keeps its point about the property but names useServer as the way to rebuild. The siteRootUrl comment now says the addresses come from load or from the last useServer call. It still warns that assigning the field alone moves nothing else. The comment on the counters and lists notes that useServer empties them in place.

There is one edge I am not handling. The fields are plain statics with no synchronisation, so a request URL built on another thread during a switch could mix the old base with the new. Switching servers is a rare, deliberate action, usually done before screens start fetching, so I leave the fields as they are rather than change how every reader accesses them.

A test should pin down several things. After useServer is given a root without a slash, judgementsByUserUrl must equal the root plus "/appVer5/getJudgements.php?idUser=", and signInUrl must equal the root plus "/appVer5/public/api/signin". statuteJudgementsUrl must still equal judgementsByStatuteUrl. chatbotUrl must be unchanged. getServerUrl must return the root with its slash. A list reference taken before the call must be the same object afterwards and empty, and lastSyncTime must be zero. Calling useServer with the default root should restore every address to what the class built at load.

@@ -1,5 +1,6 @@
 /*
- * Holds the server endpoints the app calls, all built once from a single root address. It also
+ * Holds the server endpoints the app calls, all built from a single root address when the class
+ * loads and rebuilt whenever useServer switches the app to another root. It also
  * holds static counters and lists that screens share as an in-memory cache of fetched judgements,
  * subjects, statutes and judges. Every field here is a plain public static, so any code can read
  * or replace it and every reader sees the latest value.
@@ -16,11 +17,13 @@
 public class ApiUrls {
 
     // The system property "judgements.server" points the app at another server, such as the stand-in.
-    private static String serverUrl = System.getProperty("judgements.server", "https://legalapp.example/");
+    // A value without a trailing slash gets one, so the paths below always join cleanly.
+    private static String serverUrl = withTrailingSlash(System.getProperty("judgements.server", "https://legalapp.example/"));
 
     /**
      * Static fields initialise in textual order, so serverUrl is already set here; the property is
-     * read only once, at class load, so setting it afterwards changes none of these addresses.
+     * read only once, at class load, so setting it afterwards changes none of these addresses; call
+     * useServer to rebuild them from another root.
      */
     private static String apiBaseUrl = serverUrl + "appVer5/public/api/";
 
@@ -28,7 +31,8 @@
 
     /**
      * Reassigning this public field later does not update the other addresses, which were
-     * concatenated from serverUrl when the class loaded.
+     * concatenated from serverUrl when the class loaded or by the last useServer call; use
+     * useServer to move every address, this one included, to a new root together.
      */
     public static String siteRootUrl=serverUrl;
     public static String signInUrl = apiBaseUrl+"signin";
@@ -89,6 +93,8 @@
     /**
      * Counters start at zero and the lists start empty until other code fills them; because the
      * lists are shared by reference, a change made through one screen is seen by all the others.
+     * useServer empties the lists in place and puts the counters back to zero, so screens holding
+     * a list keep the same reference.
      */
     public static int userJudgementsTotal=0;
     public static int landmarkJudgementsTotal=0;
@@ -100,4 +106,71 @@
     public static ArrayList<JudgementDetail> userJudgements=new ArrayList<>();
     public static ArrayList<JudgementDetail> landmarkJudgements=new ArrayList<>();
 
+    /**
+     * Points every server address at a new root and rebuilds them all from it, as the initializers
+     * above do at class load. A root without a trailing slash gets one. The cached judgements,
+     * subjects, statutes and judges came from the old server, so the lists are emptied in place and
+     * the counters and lastSyncTime go back to zero. chatbotUrl does not depend on the root and stays.
+     */
+    public static void useServer(String root) {
+        serverUrl = withTrailingSlash(root);
+        apiBaseUrl = serverUrl + "appVer5/public/api/";
+        siteBaseUrl = serverUrl + "appVer5/";
+
+        siteRootUrl = serverUrl;
+        signInUrl = apiBaseUrl + "signin";
+        signUpUrl = apiBaseUrl + "signup";
+        forgetPasswordUrl = apiBaseUrl + "forgetpassword";
+
+        judgementsByUserUrl = siteBaseUrl + "getJudgements.php?idUser=";
+        landmarkJudgementsUrl = siteBaseUrl + "getLandmarkJudgements.php?idUser=";
+        judgementDetailsUrl = siteBaseUrl + "getJudgementDetails.php?idJudgement=";
+        browseByJudgesUrl = siteBaseUrl + "browseByJudges.php";
+        judgementsByJudgeUrl = siteBaseUrl + "getJudgementsByJudge.php?idJudge=";
+        judgementsByStatuteUrl = siteBaseUrl + "getJudgementsByStatute.php?idStatute=";
+        judgementsBySubjectUrl = siteBaseUrl + "getJudgementsBySID.php?idSubject=";
+        browseBySubjectUrl = siteBaseUrl + "browseBySubject.php";
+        browseByIssueUrl = siteBaseUrl + "browseByIssue.php?idSubject=";
+        browseByDecisionUrl = siteBaseUrl + "browseByDecision.php?idSubject=";
+        browseByStatutesUrl = siteBaseUrl + "browseByStatutes.php";
+        browseByArticleUrl = siteBaseUrl + "browseByArticle.php?idStatute=";
+        statuteJudgementsUrl = siteBaseUrl + "getJudgementsByStatute.php?idStatute=";
+        subjectJudgementsUrl = siteBaseUrl + "getJudgementsBySID.php?idSubject=";
+        appellantListUrl = siteBaseUrl + "getListOfAppellants.php?Appellant=";
+        respondentListUrl = siteBaseUrl + "getListOfRespondents.php?Respondent=";
+        searchByAppellantUrl = siteBaseUrl + "searchByAppellant.php?Appellant=";
+        searchByRespondentUrl = siteBaseUrl + "searchByRespondent.php?Respondent=";
+        searchByCitationUrl = siteBaseUrl + "searchByCitation.php?Citation=";
+        searchByDateUrl = siteBaseUrl + "searchByDate.php?From=";
+        wordSearchUrl = siteBaseUrl + "wordSearch.php?idUser=";
+
+        userLibrariesUrl = apiBaseUrl + "getUserLibs/";
+        libraryJudgementsUrl = apiBaseUrl + "getLibJudgements/";
+        addBookmarkUrl = apiBaseUrl + "addBookmark/";
+        removeBookmarkUrl = apiBaseUrl + "removeBookmark/";
+        removeLibraryUrl = apiBaseUrl + "removeLibrary/";
+        userTypeUrl = apiBaseUrl + "getUserType";
+        downloadUrl = apiBaseUrl + "download/";
+        termsUrl = serverUrl + "terms";
+        privacyUrl = serverUrl + "privacy";
+
+        userJudgementsTotal = 0;
+        landmarkJudgementsTotal = 0;
+        lastSyncTime = 0;
+        subjects.clear();
+        statutes.clear();
+        judges.clear();
+        userJudgements.clear();
+        landmarkJudgements.clear();
+    }
+
+    /** The root every server address is currently built from, always ending in a slash. */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
